Before printing each tab's texts, the start-up test always waits about half a second for the content API to answer. That is too short against a slow or remote server, whose replies then miss the printout. It is also pure delay when nobody needs the printed texts. The wait should be settable from the test JVM, the same way the server address already is. Half a second stays the default, a larger value gives a slow server time, and zero skips the sleeps. A malformed or negative value should fail loudly rather than be quietly ignored.

Today `print` runs a fixed loop: ten times it sleeps 50 ms of real time and then calls `idle()`. After that it measures and lays out the container and prints its texts. The comment states the intent. Replies from the content server get "about half a second" to arrive and for their callbacks to run. That number is baked in. The server itself can already be chosen with `-Dconteudo.api.url`, which `contentApiUrl` reads on every call. So the test is clearly meant to run against servers other than the local default, but nothing lets a slower server get the time it needs. In the other direction, someone who only cares about the fragment assertions pays five rounds of half a second for nothing.

I want a second system property next to the URL one, `conteudo.api.espera.ms`, giving the total wait in milliseconds. It sits in the same `conteudo.api` family as the existing property, so the two read as a pair on the command line. Like `contentApiUrl`, it is read on every call instead of being cached. A property set while the test runs therefore behaves the same way for both.

The wait stays a series of short sleeps with `idle()` between them, not one long sleep. The existing loop idles after every sleep so callbacks run as soon as they are posted. A single long sleep followed by one idle would still work, but it changes the timing behaviour the test relies on. So I keep a 50 ms step as a named constant and split the configured total into steps of at most that size. The last step takes whatever is left. A do-while makes the looper idle at least once even when the wait is zero. Setting the property to 0 then only removes the sleeps, not the chance for already-queued work to run before the texts are read. The default of 500 ms is also a constant, so the old behaviour has a name.

With the property unset, `waitMillis()` returns 500. The loop does steps of 50, 50 and so on, ten sleeps and ten idles, exactly as now. With `-Dconteudo.api.espera.ms=120`, the steps are 50, 50 and 20: three sleeps adding up to 120 ms, each followed by `idle()`. With 0, `Math.min(50, 0)` is 0. One `Thread.sleep(0)` runs, `remaining` stays 0, `idle()` runs once, and the loop ends. With 2000, there are forty rounds.

For bad input I would rather fail than guess. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and the test fails on the first `print`, which names the cause clearly enough. A negative value parses fine but makes no sense as a wait. I reject it with an `IllegalArgumentException` that quotes the property name and the value. Clamping it to zero would hide the mistake. I trim the value first, because stray spaces from build scripts are a likely slip and trimming is harmless.

Three comments become false and need updating. The file header says the texts are printed after "a short wait". The class Javadoc lists the URL property but would not mention the new one. The Javadoc and inline comment on `print` describe ten fixed rounds. All three should say the wait comes from the property, defaults to 500 ms, and that 0 skips the sleeps.

Nothing else in the test changes. The fragment assertions, the bar colour checks, the back-stack check and the recreate check stay as they are. Only the time spent before each printout is affected, and only when the property is set. The new constants and the helper are private, so nothing outside the class depends on them.

As for checking it, the property only affects real sleeping, so a run with no property must print the same as before. A run with 0 should finish noticeably faster and still pass every assertion. That shows the single idle is enough for the locally queued work the assertions depend on. A run with a negative value should stop at the first tab with the message naming `conteudo.api.espera.ms`.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity once and walks the five bottom-bar tabs, asserting which fragment each one
- * shows. After each tab it prints the screen's texts, following a short wait, so whatever the
- * content API returned can be seen in the test output. contentApiUrl overrides AppTestCase's hook
- * to choose that server. Along the way the test checks the bar's colour, that switching tabs pops
+ * shows. After each tab it prints the screen's texts, following a wait whose length
+ * conteudo.api.espera.ms can set, so whatever the content API returned can be seen in the test
+ * output. contentApiUrl overrides AppTestCase's hook to choose that server. Along the way the test
+ * checks the bar's colour, that switching tabs pops
  * a pushed detail screen, and that the selected tab survives recreating the activity.
  */
 package br.org.norbevio;
@@ -29,7 +30,9 @@
 /**
  * The app's start: MainActivity opens on the home tab, and each of the five tabs shows
  * its screen, whose texts are printed. The content API is the one that conteudo.api.url names
- * (default http://localhost:8080/, where the README starts the server stand-in).
+ * (default http://localhost:8080/, where the README starts the server stand-in). Before each
+ * print the test waits conteudo.api.espera.ms milliseconds (default 500) for its replies; a slow
+ * server can be given longer, and 0 skips the sleeps.
  */
 public class MainActivityTest extends AppTestCase {
 
@@ -97,14 +100,18 @@
         assertTrue(shown() instanceof InneFragment);
     }
 
-    /** Gives the content API a moment to answer, then prints what the tab shows. */
+    /** Gives the content API the configured wait to answer, then prints what the tab shows. */
     private void print(String tab) throws InterruptedException {
-        // Ten rounds of a 50 ms real sleep followed by idle give replies from the content server
-        // about half a second to arrive and their callbacks to run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        // Real sleeps of at most WAIT_STEP_MS, each followed by idle, add up to waitMillis(), so
+        // replies from the content server have that long to arrive and their callbacks to run.
+        // The default of 500 ms is ten such rounds; with 0 the looper is still idled once.
+        int remaining = waitMillis();
+        do {
+            int step = Math.min(WAIT_STEP_MS, remaining);
+            Thread.sleep(step);
+            remaining -= step;
             idle();
-        }
+        } while (remaining > 0);
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.container);
         screen.measure(1080 | 0x40000000, 1920 | 0x40000000);
         // Without this layout the container's lists would have no rows, and the printed texts
@@ -112,4 +119,27 @@
         screen.layout(0, 0, 1080, 1920);
         System.out.println("[" + tab + "] " + texts(screen));
     }
+
+    /** Wait, in milliseconds, before each tab's texts are printed when conteudo.api.espera.ms is unset. */
+    private static final int DEFAULT_WAIT_MS = 500;
+
+    /** Longest single sleep between idles while waiting. */
+    private static final int WAIT_STEP_MS = 50;
+
+    /**
+     * How long print waits for the content API. Read on every call, like contentApiUrl, so
+     * -Dconteudo.api.espera.ms on the test JVM can lengthen the wait for a slow server or set it
+     * to 0 to skip the sleeps.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty("conteudo.api.espera.ms");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("conteudo.api.espera.ms must not be negative: " + value);
+        }
+        return millis;
+    }
 }
